Labels in the collage preview are wrapped at one fixed size whatever the slot can hold. A long label climbs out of the top of its slot and over the picture above, and sticks out of the tappable strip behind it. The exported image also sizes and wraps the text differently from the preview when a single picture is letterboxed at the sides.

Long labels should stay inside their slot, getting smaller first and ending in an ellipsis only as a last resort. The export must show the same lines as the preview, and the strip must cover the whole label. Labels that already fit keep their place and size in the preview.

The label code draws each slot's tag as a StaticLayout wrapped to the slot width, then translates so that the text starts three halves of its own height above the bottom edge. Nothing compares that distance with the slot height. The width is respected and the height is not, so the longer the label, the further up it goes, with no limit.

Take a 540 by 540 slot with text at 42 px and suppose a line is about 50 px tall. One line starts 75 px above the bottom, which is fine. Eight lines make a layout of 400 px, which starts 600 px above the bottom, or 60 px beyond the top of the slot. No clip stands around the drawing, so those pixels land on whatever lies above, which in a grid is another picture.

The strip has a related problem. updateTouchRect makes it three text sizes tall, 180 px at size 60, without looking at the tag. If a line is about 75 px there, two lines start 225 px above the bottom, so the top of the text is already outside the highlight. PhotoEditFragment reads the first slot's strip through getFirstWordRectF, and the gesture code probably tests taps against the same rectangle, so part of a longer label is likely not tappable.

The export has a second way of going wrong. It builds its own paint with the ratio savedWidth / getWidth() and wraps to the output rectangle. The preview wraps to displayRect whenever there is one. With a single slot, those agree only when displayRect is as wide as the view. With a tall picture shown 720 px wide in a 1080 px view and saved 682 px wide, the ratio is about 0.63, so 60 px text becomes about 38 px. The picture itself goes from 720 to 682, a factor of about 0.95, which would ask for about 57 px.

That is more than a size difference, because it moves the line breaks. The preview offers 720 px to 60 px text, twelve text sizes per line, while the export offers 682 px to 38 px text, about eighteen. A label that takes two lines on screen can come out as one line in the file. Any fitting rule added to the two paths separately would drift apart the same way, so the fit has to be decided once and used by both.

I therefore want one routine that turns a tag and its on-screen rectangle into a finished layout, and one routine that draws that layout into a target rectangle. On screen the target is the label rectangle itself and the factor is 1. In the export the target is the full canvas for a single slot and the scaled label rectangle otherwise, and the factor is the target width over the on-screen width. The canvas is scaled, not the text size, so the lines are the very same lines. For the tall picture the factor becomes 682 / 720 and the text comes out at about 57 px.

Laying the text out again at the exported size would be the smaller change, but glyph widths can round differently at another size and a word on the edge could move to the next line. Scaling the finished layout rules that out. The shadow radius and offset, which the present code multiplies by hand, should follow the canvas matrix on the bitmap canvas. I believe that holds for paint shadows there, but it deserves a look on an exported picture.

For the fit I keep the present placement rule and make it the test: a label fits when three halves of its height is no more than the height of its rectangle. A label that passes at full size is laid out with the same width, spacing and alignment as now and stays where it is on screen. That is safer than redefining the margin, which would shift every caption already in use.

When the test fails, the size goes down in tenths to half of the normal size, and the first size that passes wins. For the eight-line example, 90 percent gives 37.8 px text with lines of about 45 px, so at most 360 px of layout and a start 540 px above the bottom, exactly inside the slot. A fixed list of six sizes keeps the work bounded. Only overlong labels pay for more than the first attempt, and a layout is built for every label on every draw already.

Half size is where I stop, since smaller text is hard to read on a phone and worse in a reduced export. Past that point the text is cut. The lines that fit are counted from the smallest layout, the earlier ones are kept, and the rest of the text is joined into the last line and ellipsized to the width. Line feeds in that remainder become spaces, so a remainder of short paragraphs that fits on one line is shown whole. The line extras at the bottom of a layout can make the cut version slightly taller than estimated, so it is checked again and loses one more line if needed. One line is always kept. A line limit on the layout builder would be shorter, but that builder needs a newer platform level, and I do not know that the app can assume it.

The paint needs care because export frames are rendered on computation threads while the screen keeps drawing. The fitting routine changes the text size as it goes, so it works on its own copy of textPaint and never touches the shared one. The tag and the rectangles are only read there.

The strip then takes the larger of its present three text sizes and the distance from the bottom to the start of the fitted label. One-line labels normally keep the 180 px strip, and the two-line example gets 225 px. Because the height now depends on the tag, every assignment of a tag has to refresh the strip: setItemText, setWords, and the place where words are carried over to rebuilt slots. Without those the strip would describe the previous text.

releaseItem belongs to the same set. It clears displayRect, after which the label falls back to originRect, but touchRect still describes the old letterboxed picture. Refreshing it there keeps the strip under the label once a slot is emptied. The PreviewItem class calls the strip update through access$5600 itself, probably from its constructor when the tag is still null, so that path must work without a tag and must give the plain three-text-size strip.

Tests should pin four things. A short label keeps its top, size and 180 px strip at text size 60. A label too tall at full size ends up with three halves of its height within the slot and with its text uncut when a smaller size suffices. A very long label ends in an ellipsis and still fits. For a tall single picture, the exported caption has the same line breaks as the preview and its size follows the picture's own factor. An empty tag, a tag with line feeds and an emptied slot with a remaining tag are the edge cases worth adding.

@@ -5,7 +5,9 @@
  * the current slot and then moves currentIndex to the next empty slot, or calls onTap once every
  * slot is filled. Each slot caches one frame bitmap chosen by frameIndex in back-and-forth order,
  * and its recycling and drawing lock on that bitmap. computeSizes must run before exportAsync,
- * which renders every frame off the UI thread through FrameRenderer and drawScaledFrame.
+ * which renders every frame off the UI thread through FrameRenderer and drawScaledFrame. A label
+ * too tall for its slot is shrunk and, as a last resort, cut by fitLabel; preview and export draw
+ * the same fitted layout, so both show the same lines.
  */
 package com.belratro.wado.ui.publish;
 
@@ -21,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
 
 public class PreviewOverlayView extends View {
     static final String TAG = PreviewOverlayView.class.getSimpleName();
+    /**
+     * Text sizes tried by fitLabel, in percent of the normal label size: 100, 90, 80, 70, 60 and
+     * 50. Text that is still too tall at the smallest size is cut instead of shrunk further.
+     */
+    private static final int LABEL_MAX_PERCENT = 100;
+    private static final int LABEL_MIN_PERCENT = 50;
+    private static final int LABEL_PERCENT_STEP = 10;
     private Paint placeholderPaint;
     private Paint highlightPaint;
     private Paint progressPaint;
@@ -272,31 +282,22 @@
         stickerOverlay.drawScaled(canvas, frameIndex, scale);
         canvas.restoreToCount(clipToken);
 
-        // Text is scaled by the ratio of export width to view width, so a 1080-wide view exported
-        // at 720 draws text and shadow at two thirds of their on-screen size.
-        float ratio = (float) savedWidth / getWidth();
-        TextPaint scaledPaint = new TextPaint(textPaint);
-        scaledPaint.setTextSize(scaledPaint.getTextSize() * ratio);
-        scaledPaint.setShadowLayer(shadowRadius * ratio, shadowRadius * ratio, shadowRadius * ratio, 0xFF5C5C5C);
-
+        // Labels are fitted to their on-screen rectangle and then scaled as a whole, so the export
+        // wraps and cuts the text exactly where the preview does.
         for (int i = 0; i < items.size(); i++) {
             PreviewItem item = items.get(i);
-            if (item == null || frameIndex < 0) {
+            if (item == null || item.tag == null || frameIndex < 0) {
                 continue;
             }
-            RectF scaledRect = scaleRect(item.originRect, scale);
+            RectF target;
             if (layoutMode == 1) {
-                scaledRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            }
-            if (item.tag != null) {
-                int token = canvas.save();
-                StaticLayout layout = new StaticLayout(item.tag, scaledPaint, (int) scaledRect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0.2f, true);
-                // Places the wrapped text so its bottom sits half a layout height above the
-                // rectangle's bottom edge, the same position drawLabels uses.
-                canvas.translate(scaledRect.left, scaledRect.top + scaledRect.height() - 3 * layout.getHeight() / 2);
-                layout.draw(canvas);
-                canvas.restoreToCount(token);
-            }
+                // The visible image fills the whole output here. An image shown 720 wide and
+                // exported 682 wide draws its label at 682/720 of the on-screen size.
+                target = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            } else {
+                target = scaleRect(getLabelRect(item), scale);
+            }
+            drawLabel(canvas, item, target);
         }
     }
 
@@ -361,6 +362,8 @@
 
         item.displayRect = null;
         item.drawRect = null;
+        // The label moves back to originRect, so its strip has to follow.
+        updateTouchRect(item);
     }
 
     /**
@@ -377,17 +380,7 @@
                 if (item.clicked && item.touchRect != null) {
                     canvas.drawRect(item.touchRect, textBackgroundPaint);
                 }
-                RectF rect;
-                if (item.displayRect != null) {
-                    rect = item.displayRect;
-                } else {
-                    rect = item.originRect;
-                }
-                int token = canvas.save();
-                StaticLayout layout = new StaticLayout(item.tag, textPaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0.2f, true);
-                canvas.translate(rect.left, rect.top + rect.height() - 3 * layout.getHeight() / 2);
-                layout.draw(canvas);
-                canvas.restoreToCount(token);
+                drawLabel(canvas, item, getLabelRect(item));
             }
         }
     }
@@ -410,17 +403,111 @@
     }
 
     /**
+     * On-screen rectangle a slot's label is fitted to: the visible image when there is one,
+     * otherwise the whole slot.
+     */
+    private RectF getLabelRect(PreviewItem item) {
+        if (item.displayRect != null) {
+            return item.displayRect;
+        }
+        return item.originRect;
+    }
+
+    /**
+     * Distance from the bottom edge of the rectangle up to the top of a label of the given height.
+     * The label's bottom sits half its own height above the edge, so a 100 px label starts 150 px
+     * up.
+     */
+    private int getLabelOffset(int labelHeight) {
+        return 3 * labelHeight / 2;
+    }
+
+    private boolean labelFits(StaticLayout layout, RectF rect) {
+        return getLabelOffset(layout.getHeight()) <= rect.height();
+    }
+
+    private StaticLayout buildLabelLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0.2f, true);
+    }
+
+    /**
+     * Lays out a label so that it stays inside rect. The largest size from LABEL_MAX_PERCENT down
+     * to LABEL_MIN_PERCENT that fits is used; if none does, the text is cut at the smallest size
+     * and ends in an ellipsis. At least one line is always kept.
+     */
+    private StaticLayout fitLabel(String text, RectF rect) {
+        int width = (int) rect.width();
+        // A private copy, because export threads fit labels while the UI thread draws with
+        // textPaint.
+        TextPaint paint = new TextPaint(textPaint);
+        StaticLayout layout = null;
+        for (int percent = LABEL_MAX_PERCENT; percent >= LABEL_MIN_PERCENT; percent -= LABEL_PERCENT_STEP) {
+            paint.setTextSize(textPaint.getTextSize() * percent / 100);
+            layout = buildLabelLayout(text, paint, width);
+            if (labelFits(layout, rect)) {
+                return layout;
+            }
+        }
+
+        // getLineTop(n) is the height of the first n lines.
+        int lines = layout.getLineCount();
+        while (lines > 1 && getLabelOffset(layout.getLineTop(lines)) > rect.height()) {
+            lines--;
+        }
+        StaticLayout cut = buildLabelLayout(cutLabel(text, layout, lines), paint, width);
+        // The last line of a layout carries extra bottom padding, so the cut text can still be
+        // slightly too tall.
+        while (lines > 1 && !labelFits(cut, rect)) {
+            lines--;
+            cut = buildLabelLayout(cutLabel(text, layout, lines), paint, width);
+        }
+        return cut;
+    }
+
+    /**
+     * Shortens text to the given number of lines of layout. Everything from the last kept line on
+     * is joined into that one line and ellipsized to the layout width.
+     */
+    private String cutLabel(String text, StaticLayout layout, int lines) {
+        int start = layout.getLineStart(lines - 1);
+        String head = text.substring(0, start);
+        if (start > 0 && !head.endsWith("\n")) {
+            // Keeps the wrap position fixed even if the last line becomes shorter.
+            head = head + "\n";
+        }
+        String rest = text.substring(start).replace('\n', ' ');
+        return head + TextUtils.ellipsize(rest, layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws a slot's label into target, which is the label rectangle itself on screen and its
+     * counterpart on the output bitmap during export. The fitted layout is scaled by the ratio of
+     * the two widths.
+     */
+    private void drawLabel(Canvas canvas, PreviewItem item, RectF target) {
+        RectF rect = getLabelRect(item);
+        StaticLayout layout = fitLabel(item.tag, rect);
+        float ratio = target.width() / rect.width();
+        int token = canvas.save();
+        canvas.translate(target.left, target.bottom - getLabelOffset(layout.getHeight()) * ratio);
+        canvas.scale(ratio, ratio);
+        layout.draw(canvas);
+        canvas.restoreToCount(token);
+    }
+
+    /**
      * The tappable label area is a strip along the bottom of the visible image, three text heights
-     * tall: 180 px at text size 60.
+     * tall (180 px at text size 60), or taller when the fitted label needs more. It depends on the
+     * tag, so it must be updated whenever the tag changes.
      */
     private void updateTouchRect(PreviewItem item) {
-        RectF rect;
-        if (item.displayRect != null) {
-            rect = item.displayRect;
-        } else {
-            rect = item.originRect;
-        }
-        item.touchRect = new RectF(rect.left, rect.bottom - 3 * textPaint.getTextSize(), rect.right, rect.bottom);
+        RectF rect = getLabelRect(item);
+        float stripHeight = 3 * textPaint.getTextSize();
+        if (item.tag != null) {
+            StaticLayout layout = fitLabel(item.tag, rect);
+            stripHeight = Math.max(stripHeight, getLabelOffset(layout.getHeight()));
+        }
+        item.touchRect = new RectF(rect.left, rect.bottom - stripHeight, rect.right, rect.bottom);
     }
 
     /**
@@ -518,6 +605,7 @@
         if (words.size() == items.size()) {
             for (int i = 0; i < words.size(); i++) {
                 items.get(i).tag = words.get(i);
+                updateTouchRect(items.get(i));
             }
         }
         invalidate();
@@ -674,6 +762,7 @@
     public void setItemText(int index, String text) {
         if (index >= 0 && index < items.size() && items.get(index) != null) {
             items.get(index).tag = text;
+            updateTouchRect(items.get(index));
             invalidate();
         }
     }
@@ -1142,6 +1231,7 @@
             } else {
                 item.tag = null;
             }
+            updateTouchRect(item);
         }
         invalidate();
     }
